The sign-in screen test only covers the moment of signing. Nothing checks that the signed state survives leaving the screen and coming back, so a screen that reloads its total or button state wrongly on the next visit would go unnoticed. The white cell for today is also only checked after signing, so the test would still pass if that cell were white from the start. Please cover a second visit after signing, and show that today's cell changes only because of the sign. Existing checks must all stay.

The test signs the seeded buyer in, opens the main screen, taps the sign icon and picks up the started UserSignActivity. It waits until the score reads "20", checks the button is clickable, taps it, waits for "21", and then checks the button is locked with the sign_already text and that today's calendar cell has white text. It finishes by opening the points explanation and checking the WebView's last loaded URL. All of this happens inside one visit to the screen.

That leaves two gaps. First, the white check on today's cell is only made after the tap. If the adapter paints today white no matter what, the assertion still passes, so it does not prove that signing caused the change. The test already shows today was unsigned before the tap, because the button was clickable. Asserting that the same cell is not white at that point is a valid check and turns the later one into a real before-and-after comparison.

Second, the signed state is only seen on the instance that did the signing. The activity may update its own views locally after the request succeeds. A fresh instance has to load the total, the button state and the calendar from whatever the backend now holds. A bug where the reloaded screen shows "20" again, or offers the button a second time, would escape the current test entirely. A second test case covers this. It signs in, taps the button, waits for "21", finishes that activity, taps the sign icon on the same main activity again, and takes the newly started UserSignActivity. It then checks that the reopened screen settles on "21", a non-clickable button with the sign_already text, and a white cell for today.

Both the extra assertion and the new case need the same cell lookup. Today that lookup is written inline: it clones a Calendar, moves it to the 1st, computes the index from DAY_OF_WEEK and DAY_OF_MONTH, calls signAdapter.getView with a null convertView, and checks that the cell's text is today's day number. Copying that block three times would be noisy. A private static helper that takes the activity and returns the day TextView is the obvious shape. The explanatory comments about the leading blank cells and the null convertView move into its Javadoc so they stay true. The helper keeps the day-number assertion, so every caller still checks that the index lands on the right day. I considered returning the index instead, but every caller wants the colour, so returning the TextView is simpler.

A worked example of the index stays as it is. If the 1st is a Wednesday (DAY_OF_WEEK 4) and today is the 10th, the index is 3 + 9 = 12 both before and after the refactor. Before the tap, that cell's current text colour must now differ from Color.WHITE. After the tap, it must equal Color.WHITE. Under the current lines only the second half is checked.

For the reopened screen I have to be careful about timing. The first screen's comment notes that the total arrives asynchronously. On a fresh instance the button state and the calendar data probably load with it, perhaps from separate requests. Waiting only for "21" and then asserting the button and colour could flake. So the new case polls with waitFor on a condition that combines the score reading "21", the button no longer being clickable, and today's cell being white. It then asserts the button text, which depends on that state. Calling the helper inside the polled lambda is fine. The helper's own day-number assertion depends only on the calendar, so it cannot fail spuriously while data is loading.

I deliberately avoid tapping the locked button to prove no extra point is added. The click helper probably goes through performClick, which fires the listener even on a view whose clickable flag is false. Also, proving that something does not happen would need a fixed wait, which waitFor cannot express. The reopen case gives a stronger and deterministic signal. Calling finish on the first instance before tapping the icon again keeps the stack realistic. Because the first started intent has already been consumed, next on the main activity should pick up the second one. That is probably how next works, and it still has to be checked against the support class.

The header comment describes the single flow, so it needs a sentence about the pre-tap colour check and the second case. No new imports are needed: Calendar, GridView, TextView, Color and the assert methods are already imported, and assertFalse on an equality covers the not-white check.

The existing test keeps every assertion it had. The day-number and white-colour checks now go through the helper, and the not-white check before the tap is added. The explanation and WebView part is untouched. The new test pins down that a fresh screen reports 21, a locked sign_already button and a white today cell after a sign made in a previous visit.

@@ -3,7 +3,10 @@
  * for the points total to load, taps the sign button, and checks that the total rises by one, the
  * button locks, and today's calendar cell turns white. It then opens the points explanation and
  * checks that its WebView loaded the bundled HTML asset. findWebView walks the view tree so the
- * WebView's shadow can report the last loaded URL.
+ * WebView's shadow can report the last loaded URL. Today's cell is also checked to be not white
+ * before the tap, so the colour change is shown to come from signing. A second case signs in,
+ * leaves the screen and reopens it, and checks that the reloaded screen still shows 21, a locked
+ * button and a white cell for today. todayCell builds today's calendar cell for both cases.
  */
 package com.fenvatro.quavifen.ui.activity.homepage;
 
@@ -43,28 +46,42 @@
 		// total before signing in.
 		waitFor(() -> "20".equals(score.getText().toString()));
 		assertTrue(button.isClickable());
+		assertFalse(Color.WHITE == todayCell(sign).getCurrentTextColor());
 
 		click(sign, R.id.signBtn);
 		waitFor(() -> "21".equals(score.getText().toString()));
 		assertFalse(button.isClickable());
 		assertEquals(sign.getString(R.string.sign_already), button.getText().toString());
-		Calendar today = Calendar.getInstance();
-		Calendar first = (Calendar) today.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// The index assumes one leading blank cell per weekday before the 1st, counted from
-		// Sunday, which Calendar numbers as 1. If the 1st is a Wednesday (4) and today is the
-		// 10th, the cell is 3 + 9 = 12.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
-		GridView grid = (GridView) sign.findViewById(R.id.signGrid);
-		// getView is called with a null convertView, so it builds a fresh cell and does not depend
-		// on the grid having been laid out.
-		TextView day = (TextView) sign.signAdapter.getView(cell, null, grid).findViewById(R.id.text_calendar_day);
-		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
-		assertEquals(Color.WHITE, day.getCurrentTextColor());
+		assertEquals(Color.WHITE, todayCell(sign).getCurrentTextColor());
 
 		click(sign, R.id.signExplain);
 		IntegralExplainActivity explain = next(sign, IntegralExplainActivity.class);
 		assertEquals("file:///android_asset/integration_explain.html", shadowOf(findWebView(explain.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	/** After signing in, leaving the screen and coming back still shows today as signed. */
+	@Test
+	public void reopeningAfterSigningKeepsTheDayLocked() {
+		signIn(BUYER_UID, BUYER, "0");
+		MainActivity main = openMain();
+		click(main, R.id.sign_icon);
+		UserSignActivity sign = next(main, UserSignActivity.class);
+		TextView score = (TextView) sign.findViewById(R.id.userScore);
+		waitFor(() -> "20".equals(score.getText().toString()));
+		click(sign, R.id.signBtn);
+		waitFor(() -> "21".equals(score.getText().toString()));
+		sign.finish();
+
+		click(main, R.id.sign_icon);
+		UserSignActivity again = next(main, UserSignActivity.class);
+		TextView againScore = (TextView) again.findViewById(R.id.userScore);
+		TextView againButton = (TextView) again.findViewById(R.id.signBtn);
+		// The reopened screen loads everything from scratch, so it must settle on 21 rather than
+		// 20, with the button locked and today's cell white.
+		waitFor(() -> "21".equals(againScore.getText().toString())
+				&& !againButton.isClickable()
+				&& Color.WHITE == todayCell(again).getCurrentTextColor());
+		assertEquals(again.getString(R.string.sign_already), againButton.getText().toString());
 	}
 
 	/**
@@ -85,4 +102,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds today's calendar cell and checks that it shows today's day number. The index assumes
+	 * one leading blank cell per weekday before the 1st, counted from Sunday, which Calendar
+	 * numbers as 1. If the 1st is a Wednesday (4) and today is the 10th, the cell is 3 + 9 = 12.
+	 * getView is called with a null convertView, so it builds a fresh cell and does not depend on
+	 * the grid having been laid out.
+	 */
+	private static TextView todayCell(UserSignActivity sign) {
+		Calendar today = Calendar.getInstance();
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
+		GridView grid = (GridView) sign.findViewById(R.id.signGrid);
+		TextView day = (TextView) sign.signAdapter.getView(cell, null, grid).findViewById(R.id.text_calendar_day);
+		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
+		return day;
+	}
 }
